Deleting questions from the wrong-question and good-question books works by list position, and that breaks easily. Batch selection remembers row numbers, so after the subject filter is changed while rows are checked, the delete sends the ids of whichever questions now sit at those rows, or crashes when the new list is shorter. Pressing delete with nothing checked still sends a request and reports success. There is also no way to check every loaded row at once, and nothing shows how many are checked. Deletion should act on exactly the questions the user chose, confirm batch deletes, and offer select all.

Today the batch selection lives in idList, a list of Integer positions. Tapping a row in selection mode adds or removes its position. The ok_delete handler then walks idList and calls list.get(idList.get(i)).getTi_id() to build the semicolon-joined string. When message 8 arrives, the handler looks up list.get(j) for each recorded position to decide which beans to drop. Every step assumes that list still holds the same rows, in the same order, as when the boxes were ticked.

That assumption does not hold. Selection mode only suppresses loading further pages; the subject filter button still works. Suppose the list under 所有 is [A, B, C] and the user checks positions 0 and 2. They then pick 数学 without leaving selection mode, and message 5 replaces list with, say, [X, Y, Z]. The checkboxes now show X and Z as checked, and ok_delete sends "X;Z" to the server, deleting two questions the user never chose. If the new list has a single row, list.get(2) throws on the main thread and the activity dies. The single delete has a milder form of the same weakness: DeleteBookItem reads list.get(position) in the background when it runs, and deleteItem(index) then removes by position again.

There are smaller gaps in the same flow. With nothing checked, ok_delete still switches off selection mode, shows the progress dialog and sends a request whose ti_id is an empty string, and then message 8 reports "删除 成功" while nothing changes. A batch delete, unlike a single one, has no confirmation at all. The only way to select many rows is to tap them one by one, and nothing tells the user how many are checked. Finally, the single-delete path updates HxApplication's book and counter from the worker thread, while the batch path does the same work in the handler, so the two kinds of delete are really two different code paths that happen to share message 8 and the batchDelete flag.

The fix I want is to key everything on the question id, since ti_id is what the server deletes anyway. The selection becomes a LinkedHashSet of ti_id strings, named selectedIds. A set makes the add and remove on tap trivial and removes the need for the Integer cast trick. Insertion order is kept, so the joined string still comes out in selection order, as the existing comment promises. The single delete remembers pendingDeleteId, the id of the long-clicked row, instead of index.

I considered keeping positions and simply clearing idList whenever the list is replaced. That would stop the crash, but the handler would still map positions to beans after the request, and the single delete would still re-read list in the background. Ids are what the request carries and what HxApplication is updated with, so carrying ids end to end removes the whole class of problem rather than patching one entry point.

Both deletes then go through a single runnable. DeleteBookItems takes a List<String>, joins it with semicolons itself, and on success sends message 8 with that list in msg.obj. A single delete passes a one-element list. The joined string for one id is the id itself, so the request the server sees is exactly what DeleteBookItem sent before: the same ti_id value, the same _method field, the same URL and the same GET. DeleteBookItem and the batchDelete flag become redundant and go away.

Message 8 then has one job. For each deleted id it calls removeerrorbook or removegoodbook and decrements the matching counter, depending on cateryid. This now happens on the main thread for the single delete as well. It collects the beans whose ti_id is in the deleted list, removes them with removeAll as before, drops those ids from selectedIds, and refreshes. Because matching is by id, a list that was extended or reloaded while the request ran still loses exactly the deleted questions, and nothing else. If a deleted question is no longer in the list at all, the HxApplication bookkeeping still happens, because the server did delete it.

Selection and filtering need a rule. Once a new subject replaces the list, ids checked among the old rows are invisible, and deleting them would surprise the user. So the replace branch of message 5 and the clearing branch of message 7 both clear selectedIds. Appending a further page of the same subject keeps the selection, which is harmless because existing rows keep their ids.

For the batch button, an empty selection now shows a toast and returns, so selection mode stays on and no request goes out. Otherwise a dialog asks "你确定要删除选中的N道题吗？", in the same style as the single-delete dialog. Only the positive button starts the work, in startBatchDelete. That method copies the ids into a list, leaves selection mode, clears selectedIds, redraws so the checkboxes hide, shows the progress dialog and starts the thread. The old comment said idList had to be kept for message 8. That is no longer true, since the ids travel with the message, so the selection can be cleared at once. If the request fails, message 10 shows "网络出错" and the user simply selects again.

Select all is a second options-menu item, added next to the existing Menu.NONE item with id Menu.FIRST under the name MENU_SELECT_ALL. The existing Menu.NONE case keeps its toggling behaviour. I keep the new item always present rather than hiding it outside selection mode. On newer platforms, visibility set in onPrepareOptionsMenu needs explicit invalidation, and I would rather not depend on that. Choosing it therefore turns selection mode on if needed. If every loaded row is already checked, it clears the selection; otherwise it checks every loaded row. allLoadedSelected treats an empty list as not all selected, so on an empty book the item enters selection mode and checks nothing.

The count is shown in the title. refreshTitle writes 错题本 or 好题本 as setViews did, and while visflag is on it appends （已选N题）. It replaces the if/else in setViews and is called wherever the selection or the mode changes: row taps, both menu cases, cancel, start of a batch delete, message 8, and the subject-change branches of messages 5 and 7. Outside selection mode the title is exactly what it was before.

getView now checks selectedIds.contains(list.get(position).getTi_id()) instead of a position. A row also keeps its mark when an earlier row is deleted; before, the mark would have slid onto the row that moved into the old position. The header comment, the onItemClick comment and the long-click comment all describe positions, so they have to be updated to match.

Tests should pin down several cases. Checking two rows, changing subject and pressing delete must find the selection empty and send nothing. A single delete must send ti_id equal to that row's id, and afterwards remove only that bean and decrement the right counter once. A batch of ids "a", "b", "c" checked in that order must send "a;b;c". Pressing select all twice on three loaded rows must give three, then zero, in the title count. Deleting with nothing checked must leave selection mode on and show the prompt.

@@ -4,8 +4,9 @@
  * items. Network work runs on Constant.executorService or a plain thread and reports back to the
  * handler han through numeric message codes. Only the handler changes list after a load or delete
  * and refreshes the adapter. pageindex, subjectid and previsonsubjectid together decide whether a
- * loaded page replaces or extends list. visflag and idList hold batch-selection mode, while index
- * and batchDelete tell the handler which kind of delete finished.
+ * loaded page replaces or extends list. visflag and selectedIds hold batch-selection mode, with the
+ * selection kept as question ids, and every delete reports the ids it removed so the handler drops
+ * exactly those rows.
  */
 package com.belvimex.hxticool.zk;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,12 @@
 	private TextView title;
 	private Button shaixuan;
 	private int cateryid;
-	// list positions checked for batch delete
-	private ArrayList<Integer> idList = new ArrayList<Integer>();
+	/**
+	 * Question ids (ti_id) checked for batch delete, kept in the order they were checked. Ids
+	 * rather than positions are kept, so a row that moves keeps its mark and a delete never hits
+	 * the row that took its place.
+	 */
+	private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
 	LinearLayout layout_delete;
 	/**
 	 * True while batch-selection mode is on; it shows the row checkboxes and suppresses loading
@@ -69,10 +75,10 @@
 	Button ok_delete;
 	Button cancel_delete;
 	/**
-	 * Row position chosen by the last long click, read later by the handler when the single delete
-	 * is confirmed and when it succeeds.
-	 */
-	private int index = -1;
+	 * Question id chosen by the last long click, read later by the handler when the single delete
+	 * is confirmed.
+	 */
+	private String pendingDeleteId;
 	private int subjectid = 0;
 	/**
 	 * Subject used by the last successful load; the handler compares it with subjectid to tell a
@@ -96,11 +102,8 @@
 	 * last row asks only once, and no more after a further page comes back empty.
 	 */
 	boolean isloading = false;
-	/**
-	 * Set false for a single delete and true for a batch delete, so message 8 knows whether to
-	 * remove one row or every row in idList.
-	 */
-	boolean batchDelete = false;
+	/** Menu item id of select all, next to the batch delete item with id Menu.NONE. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -124,6 +127,10 @@
 					pageindex++;
 					list.clear();
 					list.addAll((List) msg.obj);
+					// The rows of the previous subject are gone, so a selection made among them
+					// would only delete questions the user can no longer see.
+					selectedIds.clear();
+					refreshTitle();
 					pcount = list.size();
 					((BookItemAdapter) mListView.getAdapter())
 							.notifyDataSetChanged();
@@ -139,12 +146,15 @@
 				break;
 
 			// Sent after the user confirms a single delete; the request runs in the background for
-			// the row in index.
+			// the question in pendingDeleteId.
 			case 6:
-				if (index != -1) {
+				if (pendingDeleteId != null) {
 					proDialog.show();
+					List<String> single = new ArrayList<String>();
+					single.add(pendingDeleteId);
+					pendingDeleteId = null;
 					Constant.executorService
-							.execute(new DeleteBookItem(index));
+							.execute(new DeleteBookItems(single));
 
 				}
 				break;
@@ -152,44 +162,45 @@
 				proDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_LONG).show();
 				// An empty result for a newly chosen subject clears the rows of the previous
-				// subject; an empty further page leaves the list as it is.
+				// subject and any selection among them; an empty further page leaves the list as
+				// it is.
 				if (previsonsubjectid != subjectid) {
 					list.clear();
+					selectedIds.clear();
+					refreshTitle();
 					((BookItemAdapter) mListView.getAdapter())
 							.notifyDataSetChanged();
 				}
 				break;
 			case 8:
-
-				if (!batchDelete) {
-					deleteItem(index);
-					proDialog.dismiss();
-					Toast.makeText(BookActivity.this, "删除 成功", Toast.LENGTH_LONG).show();
-				} else {
-					// Beans are collected by position before any removal, because removing one by
-					// one would shift the later positions recorded in idList. HxApplication's book
-					// and count follow each deleted question, as for a single delete.
-					List<GoodOrErrorBookBean> listtemp = new ArrayList<GoodOrErrorBookBean>();
-					for (int i = 0; i < idList.size(); i++) {
-						int j = idList.get(i);
-						GoodOrErrorBookBean goodOrErrorBookBean = list.get(j);
+				// msg.obj holds the ids the server has just deleted, one for a single delete or
+				// several for a batch. Rows are matched by id rather than position, so a list that
+				// was extended or reloaded in the meantime still loses exactly these questions.
+				// HxApplication's book and count follow each deleted question.
+				List<String> deletedIds = (List<String>) msg.obj;
+				for (int i = 0; i < deletedIds.size(); i++) {
+					String tiId = deletedIds.get(i);
+					if (cateryid == 4) {
+						((HxApplication) getApplication()).removeerrorbook(tiId);
+						((HxApplication) getApplication()).errorbooknum--;
+					} else {
+						((HxApplication) getApplication()).removegoodbook(tiId);
+						((HxApplication) getApplication()).goodbooknum--;
+					}
+				}
+				List<GoodOrErrorBookBean> listtemp = new ArrayList<GoodOrErrorBookBean>();
+				for (int i = 0; i < list.size(); i++) {
+					GoodOrErrorBookBean goodOrErrorBookBean = list.get(i);
+					if (deletedIds.contains(goodOrErrorBookBean.getTi_id()))
 						listtemp.add(goodOrErrorBookBean);
-						if (cateryid == 4) {
-							((HxApplication) getApplication()).removeerrorbook(goodOrErrorBookBean.getTi_id());
-							((HxApplication) getApplication()).errorbooknum--;
-						} else {
-							((HxApplication) getApplication()).removegoodbook(goodOrErrorBookBean.getTi_id());
-							((HxApplication) getApplication()).goodbooknum--;
-						}
-					}
-					list.removeAll(listtemp);
-					proDialog.dismiss();
-					Toast.makeText(BookActivity.this, "删除 成功", Toast.LENGTH_LONG).show();
-					idList.clear();
-					((BookItemAdapter) mListView.getAdapter())
-							.notifyDataSetChanged();
 				}
-
+				list.removeAll(listtemp);
+				selectedIds.removeAll(deletedIds);
+				proDialog.dismiss();
+				Toast.makeText(BookActivity.this, "删除 成功", Toast.LENGTH_LONG).show();
+				refreshTitle();
+				((BookItemAdapter) mListView.getAdapter())
+						.notifyDataSetChanged();
 				break;
 			case 9:
 				proDialog.dismiss();
@@ -224,6 +235,32 @@
 		// the task is queued.
 		shaixuan.setText(subjectLabels[which]);
 		Constant.executorService.execute(new GetData(which));
+	}
+
+	/**
+	 * Shows the book name, followed by the number of checked questions while batch-selection mode
+	 * is on.
+	 */
+	private void refreshTitle() {
+		String name = cateryid == 4 ? "错题本" : "好题本";
+		if (visflag)
+			title.setText(name + "（已选" + selectedIds.size() + "题）");
+		else
+			title.setText(name);
+	}
+
+	/**
+	 * True when every loaded row is checked; an empty list counts as not all checked, so select
+	 * all on it checks nothing rather than clearing.
+	 */
+	private boolean allLoadedSelected() {
+		if (list.isEmpty())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!selectedIds.contains(list.get(i).getTi_id()))
+				return false;
+		}
+		return true;
 	}
 
 	public void updateListView(List<GoodOrErrorBookBean> bean) {
@@ -292,9 +329,10 @@
 			content.name.setText(new StringBuilder().append((position + 1))
 					.append(". ").toString());
 			String stb = (list.get(position).getContent());
-			// Checkbox state comes from idList rather than the recycled view, so a reused row
-			// never shows another row's selection.
-			if (idList.contains(position)) {
+			// Checkbox state comes from selectedIds rather than the recycled view, so a reused row
+			// never shows another row's selection, and a row keeps its mark when rows before it
+			// are deleted.
+			if (selectedIds.contains(list.get(position).getTi_id())) {
 				content.checkBox.setChecked(true);
 			} else {
 				content.checkBox.setChecked(false);
@@ -417,28 +455,25 @@
 
 	@Override
 	protected void setViews() {
-		if (cateryid == 4)
-			title.setText("错题本");
-		else
-			title.setText("好题本");
+		refreshTitle();
 		mListView.setAdapter(bookadpter);
 		mListView.setCacheColorHint(0);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// In selection mode a tap toggles the checkbox and records the position; otherwise
-				// it opens the detail screen at that position.
+				// In selection mode a tap toggles the checkbox and records the row's question id;
+				// otherwise it opens the detail screen at that position.
 				if (visflag) {
 					ContetView contetView = (ContetView) view.getTag();
 					contetView.checkBox.toggle();
+					String tiId = list.get(position).getTi_id();
 					if (contetView.checkBox.isChecked()) {
-						idList.add(position);
+						selectedIds.add(tiId);
 					} else {
-						// The Integer cast selects remove(Object), so the position value itself is
-						// removed and not the element at that index.
-						idList.remove((Integer) position);
+						selectedIds.remove(tiId);
 					}
+					refreshTitle();
 				} else {
 					Intent intent = new Intent(BookActivity.this,
 							BookTiActivity.class);
@@ -456,9 +491,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is kept in a field because the delete runs later from the handler,
-				// outside this callback.
-				index = position;
+				// The question id is kept in a field because the delete runs later from the
+				// handler, outside this callback, when the row may no longer be at this position.
+				pendingDeleteId = list.get(position).getTi_id();
 				new AlertDialog.Builder(BookActivity.this)
 						.setMessage("你确定要删除吗？")
 						.setPositiveButton("确定",
@@ -467,7 +502,6 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										batchDelete = false;
 										han.sendEmptyMessage(6);
 									}
 								})
@@ -488,24 +522,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selection mode ends before the request, but idList is kept, since message 8
-				// needs it to remove the deleted rows.
-				layout_delete.setVisibility(View.GONE);
-				visflag = false;
-				proDialog.show();
-				batchDelete = true;
-				StringBuffer idListstring = new StringBuffer();
-
-				// Joins the ti_id of each selected row with semicolons, for example "a", "b" and
-				// "c" become "a;b;c", in selection order.
-				for (int i = 0; i < idList.size(); i++) {
-					idListstring.append(list.get(idList.get(i)).getTi_id());
-					if (i != idList.size() - 1)
-						idListstring.append(";");
+				// An empty selection sends nothing and stays in selection mode; otherwise the user
+				// confirms the count first, as for a single delete.
+				if (selectedIds.isEmpty()) {
+					Toast.makeText(BookActivity.this, "请先选择要删除的题目", Toast.LENGTH_LONG).show();
+					return;
 				}
-
-				new Thread(new DeleteBookItems(idListstring.toString()))
-						.start();
+				new AlertDialog.Builder(BookActivity.this)
+						.setMessage("你确定要删除选中的" + selectedIds.size() + "道题吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startBatchDelete();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		cancel_delete.setOnClickListener(new View.OnClickListener() {
@@ -514,8 +547,9 @@
 			public void onClick(View v) {
 				layout_delete.setVisibility(View.GONE);
 				visflag = false;
+				selectedIds.clear();
+				refreshTitle();
 				bookadpter.notifyDataSetChanged();
-				idList.clear();
 			}
 		});
 		
@@ -527,8 +561,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item is added with id Menu.NONE, and onOptionsItemSelected matches that id.
+		// Batch delete is added with id Menu.NONE and select all with MENU_SELECT_ALL, and
+		// onOptionsItemSelected matches these ids.
 		menu.add(0, Menu.NONE, 0, "批量刪除");
+		menu.add(0, MENU_SELECT_ALL, 1, "全选");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -541,12 +577,30 @@
 			if (visflag) {
 				visflag = false;
 				layout_delete.setVisibility(View.GONE);
-				idList.clear();
+				selectedIds.clear();
 			} else {
 				visflag = true;
 				layout_delete.setVisibility(View.VISIBLE);
-				idList.clear();
-			}
+				selectedIds.clear();
+			}
+			refreshTitle();
+			bookadpter.notifyDataSetChanged();
+			break;
+		case MENU_SELECT_ALL:
+			// Select all turns selection mode on if needed and checks every loaded row; when
+			// every loaded row is already checked it clears the selection instead.
+			if (!visflag) {
+				visflag = true;
+				layout_delete.setVisibility(View.VISIBLE);
+				selectedIds.clear();
+			}
+			if (allLoadedSelected()) {
+				selectedIds.clear();
+			} else {
+				for (int i = 0; i < list.size(); i++)
+					selectedIds.add(list.get(i).getTi_id());
+			}
+			refreshTitle();
 			bookadpter.notifyDataSetChanged();
 			break;
 		default:
@@ -573,11 +627,14 @@
 		}
 	}
 
-	private class DeleteBookItem implements Runnable {
-		private int position;
-
-		public DeleteBookItem(int position) {
-			this.position = position;
+	/**
+	 * Deletes the given questions in one request, for a single delete (one id) or a batch alike.
+	 */
+	private class DeleteBookItems implements Runnable {
+		private List<String> tiIds;
+
+		public DeleteBookItems(List<String> tiIds) {
+			this.tiIds = tiIds;
 		}
 
 		@Override
@@ -587,64 +644,28 @@
 			map.put("username", userInfoBean.getEmail());
 			map.put("logintype", "1");
 			Map<String, String> map2 = new HashMap<String, String>();
-			// The row is looked up by position when the task runs, so it relies on list not
-			// changing between the confirmation and this line.
-			map2.put("ti_id", list.get(position).getTi_id());
+			// Joins the ids with semicolons, for example "a", "b" and "c" become "a;b;c", in the
+			// order given; a single delete sends its one id unchanged.
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < tiIds.size(); i++) {
+				joined.append(tiIds.get(i));
+				if (i != tiIds.size() - 1)
+					joined.append(";");
+			}
+			map2.put("ti_id", joined.toString());
 			// The delete is expressed by the _method field while the request itself is sent as
 			// GET.
-			map2.put("_method", "DELETE");
-			try {
-				String st = null;
-				synchronized (map2) {
-					st = HttpClient.sendRequest2(getText(R.string.hxurl)
-							+ "restAPI2.0/history", map2, map, "GET", "utf-8");
-				}
-				JsonService.deletebook(st);
-				// After the server delete, the matching book in HxApplication is updated for this
-				// category by question id and its count is decremented.
-				if (cateryid == 4) {
-					((HxApplication) getApplication()).removeerrorbook(list
-							.get(position).getTi_id());
-					((HxApplication) getApplication()).errorbooknum--;
-				} else {
-					((HxApplication) getApplication()).removegoodbook(list
-							.get(position).getTi_id());
-					((HxApplication) getApplication()).goodbooknum--;
-				}
-				// Message 8 with batchDelete false then removes the row at index from list.
-				han.sendEmptyMessage(8);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				han.sendEmptyMessage(10);
-			}
-
-		}
-
-	}
-
-	private class DeleteBookItems implements Runnable {
-		private String tiIds;
-
-		public DeleteBookItems(String tiIds) {
-			this.tiIds = tiIds;
-		}
-
-		@Override
-		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", userInfoBean.getToken());
-			map.put("username", userInfoBean.getEmail());
-			map.put("logintype", "1");
-			Map<String, String> map2 = new HashMap<String, String>();
-			// tiIds is the semicolon-joined ti_id string built from the selection.
-			map2.put("ti_id", tiIds);
 			map2.put("_method", "DELETE");
 			try {
 				String st = HttpClient.sendRequest2(getText(R.string.hxurl)
 						+ "restAPI2.0/history", map2, map, "GET", "utf-8");
 				JsonService.deletebook(st);
-				han.sendEmptyMessage(8);
+				// Message 8 carries the ids, so the handler removes exactly these rows and
+				// updates HxApplication on the main thread.
+				Message msg = new Message();
+				msg.what = 8;
+				msg.obj = tiIds;
+				han.sendMessage(msg);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -656,6 +677,22 @@
 	}
 
 	/**
+	 * Leaves selection mode and deletes the checked questions in one request. The ids travel with
+	 * the request in selection order, so the selection is cleared at once and message 8 still
+	 * knows which rows to drop.
+	 */
+	private void startBatchDelete() {
+		List<String> tiIds = new ArrayList<String>(selectedIds);
+		layout_delete.setVisibility(View.GONE);
+		visflag = false;
+		selectedIds.clear();
+		refreshTitle();
+		bookadpter.notifyDataSetChanged();
+		proDialog.show();
+		new Thread(new DeleteBookItems(tiIds)).start();
+	}
+
+	/**
 	 * Removes by position, so index must still refer to the row that was deleted on the server.
 	 */
 	public void deleteItem(int index) {
